The coordinates kept between runs are restored however long ago they were saved. If the app starts again in the evening, the filtration picks up the morning's points as if they had just arrived, although the device may be far away by then. Let whoever creates the filtration helper state how old the saved coordinates may be, so that anything older is ignored and the filtration starts from an empty list. If no age is given, restoring must work as it does today. The saved file's format and name must not change.

The loader takes a context and a list, clears the list, and opens the cache file with `openFileInput`. Nothing between the clear and the open asks when that file was written. The only input that could carry such a condition is the parameter list, and it holds just the context and the target list. A save from five seconds ago and one from last week are therefore treated the same.

That matters because of what the data is. These are coordinates handed to a filtration, which probably judges new points against the ones it already holds. After a quick restart of the process, the old points are useful context. After hours, they describe a place the device may have left long ago, and they could make good new fixes look like outliers. How long is too long depends on how the filtration is used, so I want the creator of the helper to choose the limit and not bury a number here.

The main question is what to measure. One way is to look at each restored `CoreCoordinate` and drop the old ones. That needs a timestamp on the point, and I would have to check what that class offers and which clock it uses. It could also hand the filtration a list with its front cut off. The other way is the age of the file as a whole. The comment on `COORDINATES_CACHE_FILE` says each save replaces its contents, so the file's modification time is the time of the last save, for the whole list at once.

I go with the file. It needs no knowledge of the points, and it leaves the serialized content alone. Storing a timestamp next to the list would be more explicit, but it would change what is in the file and make caches already on devices unreadable, or need a second reading path. The modification time is already there for those files too, so the limit works on the first start after an update.

On the API side, Receiver calls `Utils.createFiltrationHelper(context)`, and that call has to compile and behave as before. I keep that form and let it pass `NO_AGE_LIMIT` to a second form that takes `maxAgeMillis`. The loader gets the same treatment: the two-argument `loadCoordinatesCacheFromFile` stays and forwards to one with the extra parameter. The interface `IFiltrationHelper` is untouched, because the anonymous helper simply captures the limit along with the context.

For the value of `NO_AGE_LIMIT` I prefer `Long.MAX_VALUE` to minus one. With minus one, a limit that comes out negative through bad arithmetic could silently switch the check off. With the largest long, the meaning follows the number: a bigger limit accepts older files, and a negative one accepts none. The check still returns early for this constant, so the default path does not look at the file's metadata or the clock at all.

Take a cache saved at 08:00 and an app started again at 17:30. The age is nine and a half hours, or 34200000 milliseconds. At present the loader opens the file and reads the morning's list. With a limit of ten minutes, 600000 milliseconds, the new check finds 34200000 greater than 600000, logs that the file is too old, and returns with the list just cleared. Without a limit, the same start still opens and reads the file.

Now take a restart four minutes after the save, with the same limit. The age is 240000 milliseconds, which is not greater than 600000, so the loader goes on to `openFileInput` exactly as it does now. An age of exactly 600000 also passes, since the comparison is strict and the parameter is described as the greatest age that is still restored.

A missing file needs care. `lastModified` gives 0 for a file that does not exist, which would make the age enormous and produce a message about an old file on a first start. So the check asks `exists()` first and reports a missing file as not expired. Control then reaches `openFileInput`, which throws `FileNotFoundException` as before, and whatever the loader does with that today keeps happening.

The wall clock can also move. If it is set back after a save, the modification time lies in the future and the difference is negative, which a plain greater-than test would accept as fresh. In that case the real age is unknown. When a caller has asked for a limit, I would rather lose a warm start than restore points that might be a day old, so a negative age counts as expired. A tiny correction right after a save can then drop a good cache, but the cost is only an empty start. A monotonic clock is no alternative, because it cannot be compared with a file time across reboots.

The check sits inside the existing `try`, just before the file is opened. Leaving from there is safe, since the `finally` block closes `ois` only when it is not null, and at that point it still is. Anything unexpected from the file lookup also ends up in the same place as other loading problems. The list has already been cleared by then, so an ignored cache leaves it empty and does not keep whatever the caller passed in.

I do not delete the expired file. The next save replaces it anyway, and a load that removes data would be a surprise, particularly if another helper with a longer limit reads the same file. The comments need to follow: the class header should mention the age limit, and the forwarding methods should say that they restore a list of any age.

A test should set the cache file's modification time directly and not wait. It should pin down that a file older than the limit leaves a previously filled list empty, that a younger one is restored in full, and that a future modification time counts as expired when a limit is given. It should also check that the forms without a limit restore even a very old file, and that a missing file with a limit gives an empty list without an exception.

@@ -2,12 +2,14 @@
  * Saves and restores the filtration's list of CoreCoordinate objects with Java serialization in a
  * single file in the app's internal storage. createFiltrationHelper binds a Context into an
  * IFiltrationHelper whose two methods call the save and load routines. Errors are logged and never
- * thrown, so callers carry on with whatever list they hold.
+ * thrown, so callers carry on with whatever list they hold. A helper can be given a maximum age for
+ * the saved file; an older file is not read and the list stays empty.
  */
 package ru.pelraro.android.optimum.gps;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,11 +29,28 @@
      * Name of the single file in the app's internal storage; each save replaces its contents.
      */
     private static final String COORDINATES_CACHE_FILE = "coordinates_cache_file";
+    /**
+     * Maximum age that accepts a saved file however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
-     * The returned helper keeps the context and uses it for every save and load.
+     * The returned helper keeps the context and uses it for every save and load. It restores the
+     * saved list however old it is.
      */
     public static IFiltrationHelper createFiltrationHelper(final Context context) {
+        return createFiltrationHelper(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The returned helper keeps the context and uses it for every save and load. It restores the
+     * saved list only if the last save is recent enough.
+     *
+     * @param maxAgeMillis greatest age of the saved file, in milliseconds, that is still restored,
+     *                     or NO_AGE_LIMIT
+     */
+    public static IFiltrationHelper createFiltrationHelper(final Context context,
+                                                           final long maxAgeMillis) {
         return new IFiltrationHelper() {
             @Override
             public void saveCoordinatesCache(final LinkedList<CoreCoordinate> list) {
@@ -40,7 +59,7 @@
 
             @Override
             public void loadCoordinatesCache(final LinkedList<CoreCoordinate> list) {
-                loadCoordinatesCacheFromFile(context, list);
+                loadCoordinatesCacheFromFile(context, list, maxAgeMillis);
             }
         };
     }
@@ -79,14 +98,34 @@
     }
 
     /**
-     * The list is cleared first, so after any failure it is left empty rather than partly filled.
+     * Restores the saved list however old it is.
      */
     public static void loadCoordinatesCacheFromFile(final Context context,
                                                     final LinkedList<CoreCoordinate> list) {
+        loadCoordinatesCacheFromFile(context, list, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The list is cleared first, so after any failure it is left empty rather than partly filled.
+     * It is also left empty if the file is older than the given age.
+     *
+     * @param maxAgeMillis greatest age of the saved file, in milliseconds, that is still restored,
+     *                     or NO_AGE_LIMIT
+     */
+    public static void loadCoordinatesCacheFromFile(final Context context,
+                                                    final LinkedList<CoreCoordinate> list,
+                                                    final long maxAgeMillis) {
         list.clear();
 
         ObjectInputStream ois = null;
         try {
+            if (isCacheExpired(context, maxAgeMillis)) {
+                // The old file stays in place until the next save replaces it.
+                LoggerGPS.info(TAG, "Cache isn't restored: file %s is too old",
+                        COORDINATES_CACHE_FILE);
+                return;
+            }
+
             final FileInputStream fis = context.openFileInput(COORDINATES_CACHE_FILE);
 
             ois = new ObjectInputStream(fis);
@@ -124,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * The age is the time since the last save, taken from the file's modification time; the saved
+     * coordinates themselves are not examined.
+     */
+    private static boolean isCacheExpired(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        final File file = context.getFileStreamPath(COORDINATES_CACHE_FILE);
+        if (!file.exists()) {
+            // A missing file isn't an old one; opening it reports the problem.
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
